The meeting screen's open event is tracked only if the event store already holds a list with an Opening event when the screen opens. If that event arrives a moment later, the appointment view is never reported, so slow loads are missing from analytics. Have the tracking wait up to five seconds for the Opening event, then give up silently as it does today. When the event is already cached, the view should still be tracked without waiting.

The lookup in `invoke` takes `replayCache.lastOrNull()` from `presenter.eventStore.eventsState`, keeps the `Event.Opening` entries and uses the first one. Everything after it sits under `if (openingEvent != null)`. The cache is read exactly once, so the result depends on timing: if the store has not emitted yet, or its last list has no Opening event yet, `openingEvent` is null and the view is lost for good. The existing comment says outright that nothing is tracked in that case. The views that go missing are therefore the ones where data arrives late, which skews the numbers rather than thinning them evenly.

`invoke` is already a suspend function, so it can wait without a new job or a callback. I keep the cached read as the first step and only wait when it finds nothing. The wait maps `eventsState` through the same Opening lookup with `mapNotNull` and takes the first hit. Collecting from the start would be shorter, but a shared flow replays its cache oldest first. If the store kept more than one list, that could pick an Opening event from an older list even when the newest list has one. Reading the last cached list first keeps today's choice whenever that list has an answer. Launching the wait in the `scope` argument is the other option, but then `invoke` would return before the tracking is finished, and suspending directly keeps cancellation simple.

The wait needs a limit. A store that never delivers an Opening event would otherwise keep this coroutine suspended for as long as its caller lives, and a view reported minutes later would say little about the opening. `withTimeoutOrNull` with 5,000 milliseconds returns null when time runs out, which leads into the existing null check and tracks nothing. If the caller is cancelled during the wait, the cancellation still propagates and no event is sent.

Two examples show the difference. Suppose `replayCache` is empty at opening and the store emits a list with one Opening event 300 ms later. Today `lastOrNull()` gives null, `openingEvent` is null and nothing is tracked; with the wait, `openingEvent` is that Opening event after about 300 ms and the view is tracked. Suppose instead that the last cached list already holds an Opening event. Both versions pick the first Opening event in that list, and the wait is never started.

An emission that lands between the cache read and the start of collection is not lost, because a flow whose cache held that list replays it to the new collector. If the store keeps several lists, the fallback could also match an older one when the newest has no Opening event; the replay size is probably one, but that should be checked. The visible cost is that `invoke` can now take up to five seconds to return when no Opening event exists, so a caller that runs further work after it in the same coroutine would be delayed. It also has to be checked that no meeting request can finish during the wait, since the tracking code updates shared scenario state afterwards.

Tests with virtual time should pin down four cases: a cached Opening event is tracked without advancing the clock, an empty cache followed by a matching emission is tracked exactly once, a list without an Opening event is skipped in favour of a later list that has one, and no match within 5,000 ms tracks nothing. A further test should cancel the coroutine during the wait and confirm that nothing is tracked. The header comment promises not to wait for a new emission, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * Tracks the meeting screen's open event from the newest event list already cached by the event
- * store, without waiting for a new emission. When that list holds an Opening event, it resets and
+ * Tracks the meeting screen's open event from the newest event list cached by the event store. When
+ * that list is missing or holds no Opening event, it waits a limited time for a list that does.
+ * Once an Opening event is found, it resets and
  * extends the shared analytics scenario state. It then tracks an appointment view carrying the
  * meeting's change availability and appointment type.
  */
@@ -13,15 +14,18 @@
 import com.qualeto.android.domain.entity.event.Event
 import com.qualeto.android.domain.entity.ors.OpeningDetails
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LogOpenScreenLambda(
     private val presenter: MeetingPresenter,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // replayCache is read rather than collected. With no cached list, or no Opening event in
-        // the last list, nothing is tracked.
-        val openingEvent = presenter.eventStore.eventsState.replayCache.lastOrNull()
-            ?.filterIsInstance<Event.Opening>()?.firstOrNull()
+        // The last cached list is used at once when it holds an Opening event. Otherwise a later
+        // emission may still bring one. If none comes in time, nothing is tracked.
+        val openingEvent = openingIn(presenter.eventStore.eventsState.replayCache.lastOrNull())
+            ?: awaitOpening()
         if (openingEvent != null) {
             val orsAnalytics = presenter.analytics
             val isSelectActive = openingEvent.details.meeting.changeAvailable
@@ -54,4 +58,20 @@
             orsTracker.analytics.track(event)
         }
     }
+
+    /**
+     * Suspends until the event store emits a list that holds an Opening event. Returns null when
+     * none arrives within [OPENING_TIMEOUT_MS].
+     */
+    private suspend fun awaitOpening(): Event.Opening? = withTimeoutOrNull(OPENING_TIMEOUT_MS) {
+        presenter.eventStore.eventsState.mapNotNull { openingIn(it) }.first()
+    }
+
+    private fun openingIn(events: List<*>?): Event.Opening? =
+        events?.filterIsInstance<Event.Opening>()?.firstOrNull()
+
+    private companion object {
+        // A view reported much later than this would no longer describe the screen opening.
+        const val OPENING_TIMEOUT_MS = 5_000L
+    }
 }
